Two survey-flow tests open with the same three lines: save the initial screen, tap the new informant without the long-press flag, and take the survey screen. Each new flow test would copy them again. The way into a resumed survey should live in one place, with no change to what the tests check.

Both observacionSaltoAnteriorYConclusion and errorAvisoSaltoYNivelHijo start the same way. They call guardarInicial() to get the informant list, call tocar(informantes, 0, false) to resume the first row, and take the EncuestaActivity with siguiente(informantes). The flag false is what makes the tap resume the survey. In volverCambiarUpmYDescartar, true reopens the initial screen instead. Repeating that boolean in every survey test is the easiest part to get wrong, and nothing names what the three lines are for. Neither test uses the InformanteActivity after the tap, so the local variable only exists to be passed on.

I want a small static helper, reanudar(), that does those three steps and returns the survey screen. Its comment should record why the flag is false. I considered folding the tap into guardarInicial() itself. I reject that because volverCambiarUpmYDescartar and textoConVariableSinValor need the list, or only the saved informant, without opening the survey. A parameter that picks between the list and the survey would also be worse: it would bring back the meaning-by-boolean problem the helper is meant to remove. I put the helper just above the first test that uses it, so its purpose is visible next to its callers.

Behaviour must stay exactly the same. reanudar() runs the same calls in the same order. siguiente(informantes) is already assigned to an EncuestaActivity today, so returning it from a method typed EncuestaActivity relies on the same inference and the same implicit cast. For example, in observacionSaltoAnteriorYConclusion the first assertion still finds "A05" from pregunta(encuesta).getCod(). In errorAvisoSaltoYNivelHijo the first click on "S\u00ed" still happens on the same resumed screen. Every assertion in both tests stays as it is.

Nothing outside the two tests changes. hijoConcluidoSigueConElHermanoEnSuFila and textoConVariableSinValor open their surveys through PreguntasTest.en and keep doing so. finDeEncuesta uses form 1 rather than guardarInicial(), so it cannot share the helper and stays as it is.

@@ -194,11 +194,19 @@
 		assertTrue(siguiente(inicial) instanceof InformanteActivity);
 	}
 
-	@Test
-	public void observacionSaltoAnteriorYConclusion() {
+	/**
+	 * Saves the first form's initial screen and taps its informant with the flag false, which
+	 * resumes the survey instead of reopening the initial screen: the survey screen.
+	 */
+	static EncuestaActivity reanudar() {
 		InformanteActivity informantes = guardarInicial();
 		tocar(informantes, 0, false);
-		EncuestaActivity encuesta = siguiente(informantes);
+		return siguiente(informantes);
+	}
+
+	@Test
+	public void observacionSaltoAnteriorYConclusion() {
+		EncuestaActivity encuesta = reanudar();
 		// The survey resumes at A05, question 10, the first after the initial screen's questions.
 		assertEquals("A05", pregunta(encuesta).getCod());
 		// The note is entered before answering and is expected to be saved together with the
@@ -229,9 +237,7 @@
 
 	@Test
 	public void errorAvisoSaltoYNivelHijo() {
-		InformanteActivity informantes = guardarInicial();
-		tocar(informantes, 0, false);
-		EncuestaActivity encuesta = siguiente(informantes);
+		EncuestaActivity encuesta = reanudar();
 		pulsar(pregunta(encuesta), "S\u00ed");
 		menu(encuesta, R.id.action_next);
 		assertEquals("A06", pregunta(encuesta).getCod());
